The rest screen carries its countdown twice: once for the rest that starts with the view, and once for a rest continued after a pause. The tick logic is identical in both copies, so a change to the label, progress bar or pause handling can easily reach only one of them. The check of the "voz" preference before each spoken cue is likewise repeated in five places. Each rule should exist once in this class. Nothing the user sees or hears may change, including that a continued rest ends without the whistle, the spoken name or the bar reset.

The class builds two CountDownTimer objects. One starts when the view is created and runs from durationMillis; the other is created inside the continue button's listener and runs from timeRemaining. Both use a 100 ms interval, and apart from comments and blank lines their onTick bodies are the same: cancel if isPaused or isCanceled is set, otherwise write the seconds to the label, set the progress and store the remaining milliseconds.

That copy is the main cost. The tick is where the pause contract lives, because buttons only set flags and the timer is what reacts to them. If someone adjusts how the bar is scaled, or adds a condition for stopping, and touches only the first timer, the screen behaves correctly until the user pauses once and then quietly follows the old rule. Such a slip is hard to notice, since both paths look right when tried separately.

The second repetition is smaller but more frequent. Pause, left, right, continue and the end of the first countdown each read the "voz" preference with a default of true, put a string in a local variable and pass it to ttsManager.initQueue. Only the string differs. Five copies of a key and a default are five chances for one of them to drift.

The two onFinish bodies, by contrast, are not duplicates, and this is where care is needed. The first timer plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M12. The resumed one only loads M12, and its comment says outright that it moves on without the whistle or the spoken name. Whether that silence is desirable is a product question, so I keep it and make the difference explicit.

I therefore want one private method, startCountdown, taking the milliseconds to count and a boolean announceEnd. The opening call passes durationMillis and true, the continue button passes timeRemaining and false. Inside onFinish, the whistle, the spoken name and the bar reset sit together under announceEnd, while loading M12 stays outside it, so both kinds of rest still lead to the next screen.

Another way would be to share only the tick body and leave two anonymous timers standing. That removes the riskiest copy, but it needs the timer handed to the shared code so that it can cancel itself, and it keeps two constructors with the same interval. A named subclass with an overridden ending would also work, yet it is a lot of structure for one yes-or-no difference. With only two calls in the class, a boolean with a short comment is easy enough to follow.

For the cues I add speakIfEnabled, which holds the preference check and the initQueue call. The whistle stays as it is, because its "pito" check appears once here. One detail does shift: the pause and continue strings are now looked up before the preference is read, so the lookup also happens with the voice off. It is a plain resource read whose result is then ignored, and nothing is spoken that was not spoken before.

Take a duration of 30 and a tick with 12400 ms left. In either present timer the label shows 12, because 12400 / 1000 is integer division, and the bar gets 12400 / 300, which is 41; timeRemaining becomes 12400. If the user pauses there and continues, the present code builds a second timer from 12400. With the shared method, the button calls startCountdown with 12400 and false, and a tick reporting 12400 again gives 12 and 41 from the same expressions.

The ending is the other case worth following by value. Suppose the last tick leaves 900 ms with duration 30, so the bar stands at 3. An uninterrupted rest then whistles and speaks if those preferences allow it, sets the bar to 0 and loads M12, both before and after this work. A resumed rest leaves the bar at 3 and goes straight to M12, again the same in both. It would be tempting to reset the bar for both, but that would alter what the screen does in a change meant to be neutral.

Timing of the reads matters too. The continue listener clears isPaused and isCanceled before it creates its timer, and that order has to remain, or the new timer would cancel itself on its first tick. timeRemaining is passed as an argument, so its value is taken at the moment of the click, just as the constructor call takes it today. Pressing continue while a countdown is already running still starts a second one; that is an existing quirk which I leave alone, since curing it means changing how the buttons behave.

The comments need some attention as well. The explanation of the progress scaling is written only in the resumed timer, which goes away, so I carry the worked figures to the description of the shared method. The remark about a resumed rest ending silently moves there too, phrased in terms of announceEnd. The note saying the first countdown starts as soon as the view is built remains true directly above the opening call.

A test should pin the two endings separately: with both preferences on, a full rest gives a whistle, the name of the exercise and a bar at 0 before M12 appears, and a continued rest gives only M12. It should also check that a tick of 12400 with duration 30 produces 12 and 41 on both paths, and that a tick with isPaused set leaves label, bar and timeRemaining untouched. For the voice, turning "voz" off should silence all four buttons and the end of the rest, while an unset preference should still let them speak.

@@ -169,10 +169,7 @@
                 // Only the flag changes; the running timer cancels on its next tick and
                 // timeRemaining keeps its last value for continue.
                 isPaused = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -186,10 +183,7 @@
                 // after the user has gone to M11.
                 isCanceled = true;
 
-                if(sharedPref.getBoolean("voz", true)) {
-                    String phrase = ejercicio0Name;
-                    ttsManager.initQueue(phrase);
-                }
+                speakIfEnabled(ejercicio0Name);
 
                 loadFragment(new M11());
             }
@@ -201,10 +195,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String phrase = ejercicioName;
-                    ttsManager.initQueue(phrase);
-                }
+                speakIfEnabled(ejercicioName);
 
                 // Skips the rest of the pause and shows M12, the same screen the timer loads when
                 // it ends.
@@ -216,10 +207,7 @@
         cont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 // Clearing both flags lets the new timer's ticks update the views again.
                 isPaused = false;
@@ -227,34 +215,23 @@
 
                 // Resumes from timeRemaining instead of the full duration, so a rest paused with
                 // 12400 ms left continues from 12400 ms.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to 0–100 of the full rest: with duration
-                            // 30 the divisor is 300, so 12400 ms left gives 41.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed rest moves on without the whistle or spoken name that the
-                        // first timer's onFinish gives.
-                        loadFragment(new M12());
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining, false);
             }
         });
         // The first countdown starts as soon as the view is built and covers the whole rest in 100
         // ms ticks.
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
+        startCountdown(durationMillis, true);
+
+        return view;
+    }
+
+    /**
+     * Counts down millis and then loads M12. The bar shows 0–100 of the full rest: with duration
+     * 30 the divisor is 300, so 12400 ms left gives 41. announceEnd is false for a resumed rest,
+     * which moves on without the whistle, the spoken name or the bar reset.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(isPaused || isCanceled) {
@@ -274,18 +251,17 @@
 
             @Override
             public void onFinish() {
-                // Play a whistle sound when the countdown finishes
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
+                if(announceEnd) {
+                    // Play a whistle sound when the countdown finishes
+                    if(sharedPref.getBoolean("pito", true)){
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speakIfEnabled(ejercicioName);
+
+                    // Sets the bar to empty, since the last tick can leave a small value such as 3
+                    // (900 ms left with duration 30).
+                    progressBar.setProgress(0);
                 }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String phrase = ejercicioName;
-                    ttsManager.initQueue(phrase);
-                }
-
-                // Sets the bar to empty, since the last tick can leave a small value such as 3
-                // (900 ms left with duration 30).
-                progressBar.setProgress(0);
                 // M12 loads whether or not the whistle and voice preferences are on.
                 loadFragment(new M12());
             }
@@ -293,8 +269,15 @@
 
         // Start the timer
         countDownTimer.start();
-
-        return view;
+    }
+
+    /**
+     * Speaks the cue only while the "voz" preference is on, which is its default.
+     */
+    private void speakIfEnabled(String text) {
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
